The capture SDK can only take camera frames as android.media.Image objects. Apps that get preview frames from the legacy camera API receive them as one NV21 byte array. Apps that load depth data from a file or from another source hold plain 16-bit arrays. None of these callers can hand those frames to the analyzer or to the depth path. They would have to build an Image themselves, and an app cannot easily do that.

Please accept NV21 preview frames and packed 16-bit depth frames as byte arrays, with their width and height. They should be analyzed exactly like the equivalent Image frames. Malformed sizes should be rejected with a clear message, not passed on to native code.

Today the only way into frame analysis is analyzeImage(Image, int, ArrayList), and the only way into depth is updateDepthFrame(Image). Both pull the planes out of the Image and copy each buffer's remaining bytes into a fresh heap array. They then hand native code those arrays along with each plane's row and pixel stride. Everything native code needs is therefore bytes plus stride descriptions. The Image object is only a carrier. A caller who already has the bytes, but no Image, is locked out even though the native entry points would accept the same information.

The most common source of such bytes is NV21. It is the default preview format of the legacy camera API. It is one array that holds a full-resolution Y plane followed by interleaved V and U samples, subsampled by two in each direction. A YUV_420_888 Image backed by that very memory describes it with three plane views. The Y view has pixel stride 1. The V and U views both have pixel stride 2 and row stride equal to the width. The V view starts at the first chroma byte and the U view starts one byte later. Each chroma view's remaining size is one byte short of the full interleaved block, because the V view stops before the last U sample and the U view starts after the first V sample. I can build exactly those three arrays with Arrays.copyOfRange and call analyzeImageYuvNative with the same strides. Native code then sees what it would see from such an Image.

I could convert NV21 to planar I420 in Java and pass pixel stride 1 for chroma. But that means a per-pixel loop on every preview frame, and it presents a layout that the Image path probably never feeds the native code. Mirroring the interleaved description keeps the new path as close as possible to what native code already handles. It also costs only three bulk copies. Those copies match what the Image overload already makes, so the allocation profile per frame stays the same.

Take a 640x480 NV21 frame. The expected size is 640 * 480 * 3 / 2 = 460800 bytes. The Y array is bytes 0 to 307199, 307200 bytes with row stride 640 and pixel stride 1. The V array covers 307200 up to, but not including, 460799, which is 153599 bytes. The U array covers 307201 up to 460800, also 153599 bytes. Both have row stride 640 and pixel stride 2. Under the present code this frame cannot be analyzed at all. Under the new overload it reaches native code with those values, and with width 640, height 480 and the caller's rotation.

NV21 is only defined for even dimensions, because each chroma pair covers a 2x2 block. I reject odd widths or heights with an IllegalArgumentException that states the size, rather than guessing a rounding rule. A frame of 641x480 therefore throws before any copy. Arrays longer than the expected size are accepted, and the trailing bytes are ignored. Some camera pipelines hand out buffers padded past the frame, so rejecting them would be needlessly strict. Arrays that are too short throw with the required and actual byte counts. Without this check, copyOfRange would silently zero-fill past the end and the analyzer would get garbage chroma.

For depth, the Image path passes the plane's bytes with its row and pixel stride. For a DEPTH16 image, a tightly packed plane reports pixel stride 2 and row stride width * 2. The new byte-array overload takes width * height 16-bit samples packed row after row, in the same byte order as a DEPTH16 plane. It passes row stride width * 2 and pixel stride 2. The native code probably treats the depth bytes as DEPTH16 samples, since that is the usual depth format. I say this in the method comment by describing the layout the caller must supply rather than a format the native side enforces. A 320x240 depth frame needs 153600 bytes and arrives with row stride 640 and pixel stride 2. If the array is exactly that length I pass it straight through. Otherwise I copy the leading 153600 bytes, so the native call always sees an array of exactly the frame size. That matches the Image path, which sizes its array by the buffer's remaining bytes.

Both new paths need the same size arithmetic, so I put it in one private static helper next to getResource. The helper computes width * height * numerator / denominator in long. It rejects non-positive dimensions, sizes beyond Integer.MAX_VALUE, and arrays shorter than the size, and it returns the size as an int. NV21 uses 3 over 2 and depth uses 2 over 1. Doing the product in long matters. Two large dimensions would otherwise wrap to a small or negative int and pass the length check. Because the helper caps the total at Integer.MAX_VALUE, the later width * height for the Y plane and width * 2 for the depth row stride cannot overflow.

Both new methods are synchronized, like the Image versions. The existing comment on updateDepthFrame says it shares the instance lock with analyzeImage so the two never overlap. That stays true, but it now has to cover all four frame entry points, so I reword it. The class comment also says that "the two frame methods" copy image planes into heap arrays. With four methods, two of which copy slices of a caller's array, that sentence becomes false and needs mending. I also put a short comment above the existing Image-based analyzeImage that points readers with NV21 arrays to the other overload. Its @SuppressLint annotation and body stay exactly as they are.

Overload resolution stays safe for existing callers. The Image analyzer has three parameters and the NV21 one has five. The Image depth method has one parameter and the byte-array one has three. A call such as analyzeImage(Frame.yuv(...), 0, new ArrayList<>()) still binds to the Image version and returns what it returns today. No existing method changes its signature, body, return codes or messages. The native declarations are untouched, and so are initSdk and the license flow.

The only new import is java.util.Arrays for copyOfRange and copyOf. Everything else the new code calls is already in the file or is a java.lang exception type. I throw IllegalArgumentException instead of returning a StandardErrorCodes value. The only codes I can rely on are initialisation and unknown-exception codes, and neither describes a malformed frame. A bad frame size is a programming error on the caller's side, not a capture status.

A test should pin down the mapping rather than only a successful return. One approach is to build a YUV_420_888 test frame with the same helper that produces the Image frames and also serialise it to NV21. Feeding the same hand picture through both analyzeImage overloads should then give the same status and the same number of rectangles. For depth, the same equivalence check between an Image and its packed array is the natural case.

Edge cases deserve their own assertions. Odd dimensions should throw for NV21. A one-byte-short NV21 or depth array should throw, and the message should include both byte counts. Zero or negative width should throw. An array longer than the frame should give the same result as an exact-length one. Dimensions whose product exceeds the int range, such as 65536 by 65536 for depth, should throw instead of wrapping.

One thing still has to be checked against the native side. Whether it reads the last chroma byte of an interleaved pair through the other channel's buffer matters, because the one-byte-short convention depends on it. The Image path probably already relies on that convention, since Android delivers interleaved chroma planes this way. If the native code instead expects full-length chroma arrays, the Image path would already be failing on such devices, so I expect mirroring it to be correct.

@@ -4,7 +4,8 @@
  * run before the rest: it runs a license check on that pool, waits for it, and only when the check
  * succeeds reads twelve raw model resources and passes them to native initialization. Most other
  * public methods forward straight to a static native method, and the setters keep no Java-side
- * copy of what they set; the two frame methods first copy image planes into heap arrays. The last
+ * copy of what they set; the frame methods first copy image planes, or the matching slices of a
+ * caller's NV21 or 16-bit depth array, into heap arrays. The last
  * error text and the accepted license data sit in fields shared between the caller's thread and
  * the license worker, and closeSdk shuts the pool down and releases native state.
  */
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -407,7 +409,8 @@
     /**
      * Copies the first plane into a heap array sized by its remaining bytes. Row and pixel strides
      * go along so native code can step over padding. Being synchronized, it shares the instance
-     * lock with analyzeImage, so the two never overlap on the same object.
+     * lock with the other updateDepthFrame overload and both analyzeImage overloads, so no two
+     * frame calls overlap on the same object.
      */
     public synchronized int updateDepthFrame(Image depthImage) {
         Image.Plane depthPlane = depthImage.getPlanes()[0];
@@ -426,6 +429,26 @@
 
     native private static int updateDepthFrameNative(byte[] depthBuffer, int width, int height, int rowStride, int pixelStride);
 
+    /**
+     * Accepts a depth frame that arrives as a plain array instead of an Image. The array holds
+     * width * height 16-bit samples packed row after row, in the byte order a DEPTH16 Image plane
+     * uses. Native code receives a row stride of width * 2 and a pixel stride of 2, which is what
+     * a tightly packed DEPTH16 plane reports. Bytes past the expected size are ignored; a short
+     * array or a non-positive size throws IllegalArgumentException.
+     */
+    public synchronized int updateDepthFrame(byte[] depth16, int width, int height) {
+        int frameSize = requiredFrameSize(depth16, width, height, 2, 1, "Depth");
+
+        // Native code always gets an array of exactly the frame size, as with the Image overload.
+        byte[] depthBuffer = depth16.length == frameSize ? depth16 : Arrays.copyOf(depth16, frameSize);
+
+        return updateDepthFrameNative(depthBuffer, width, height, width * 2, 2);
+    }
+
+    /**
+     * Analyzes a YUV_420_888 preview Image. Frames that arrive as a single NV21 array go through
+     * the byte[] overload, which describes the same planes to native code.
+     */
     @SuppressLint("UnsafeExperimentalUsageError")
     synchronized public int analyzeImage(Image previewImage, int rotationDegrees, ArrayList<SgmRectImage> rectangles) {
         Image.Plane yPlane = previewImage.getPlanes()[0];
@@ -462,6 +485,35 @@
             byte[] vBuffer, int vRowStride, int vPixelStride,
             int rotationDegrees, int width, int height,
             ArrayList<SgmRectImage> rectangles);
+
+    /**
+     * Analyzes a preview frame delivered as one NV21 array, the default preview format of the
+     * legacy camera API: a full-resolution Y plane followed by interleaved V and U samples at half
+     * resolution in both directions. The planes are described to native code the way a
+     * YUV_420_888 Image with interleaved chroma describes them: both chroma views share the
+     * interleaved bytes with a pixel stride of 2 and a row stride of width, V starting at the
+     * first chroma byte and U one byte later, each one byte short of the interleaved block. Width
+     * and height must be even; bytes past width * height * 3 / 2 are ignored, and a short array
+     * throws IllegalArgumentException.
+     */
+    synchronized public int analyzeImage(byte[] nv21, int width, int height, int rotationDegrees, ArrayList<SgmRectImage> rectangles) {
+        if (width % 2 != 0 || height % 2 != 0)
+            throw new IllegalArgumentException("NV21 frame dimensions must be even: " + width + "x" + height);
+
+        int frameSize = requiredFrameSize(nv21, width, height, 3, 2, "NV21");
+        int ySize = width * height;
+
+        byte[] yBuffer = Arrays.copyOfRange(nv21, 0, ySize);
+        byte[] vBuffer = Arrays.copyOfRange(nv21, ySize, frameSize - 1);
+        byte[] uBuffer = Arrays.copyOfRange(nv21, ySize + 1, frameSize);
+
+        return analyzeImageYuvNative(
+                yBuffer, width, 1,
+                uBuffer, width, 2,
+                vBuffer, width, 2,
+                rotationDegrees, width, height,
+                rectangles);
+    }
 
     /**
      * The Boolean is passed as an object to the native check, and the return value is its status
@@ -534,6 +586,24 @@
         return data;
     }
 
+    /**
+     * Returns width * height * numerator / denominator, the byte size of a caller's frame array,
+     * after checking that the dimensions are positive and the array holds at least that many
+     * bytes. The product is taken in long so large dimensions cannot wrap around.
+     */
+    private static int requiredFrameSize(byte[] frame, int width, int height, int numerator, int denominator, String format) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException(format + " frame size must be positive: " + width + "x" + height);
+
+        long size = (long) width * height * numerator / denominator;
+        if (size > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(format + " frame is too large: " + width + "x" + height);
+        if (frame.length < size)
+            throw new IllegalArgumentException(format + " frame needs " + size + " bytes but has " + frame.length);
+
+        return (int) size;
+    }
+
     public int getNistFingerImageQuality(byte[] rawImage, int width, int height, Byte quality) {
         return getNistFingerImageQualityNative(rawImage, width, height, quality);
     }
